The rectangle we derive from a RemovalState covers the full handle square even when the handle sits partly or wholly past the edge of the canvas. Anyone using it to pick out canvas content gets coordinates that do not exist there. Offer a way to obtain only the part that lies on a canvas of a given size, empty when there is none. The existing full rectangle must stay as it is.

toRectF takes only a RemovalState and builds a square of side handleSize from a top-left point. Nothing in its inputs says how large the canvas is, so it has no way to notice that the square overhangs an edge. Its own documented example shows this: a top-left of (100, 40) with handleSize 24 gives left 100, top 40, right 124 and bottom 64, whatever surface that lands on. On a canvas 110 wide, the last 14 units of that width are not on the canvas at all.

I don't want to limit toRectF itself. The full square is a legitimate answer for drawing or hit-testing the handle, and its signature offers no canvas size to limit against. A separate helper, toVisibleRectF, which takes the state plus the canvas width and height, keeps both meanings available and makes the caller say which canvas it means. It starts from the result of toRectF, so the placement arithmetic stays in one place. The canvas size has to be in the same units as the state's position, with the origin at the canvas's top-left. That is the caller's responsibility, so the comment on the helper should say it.

For the limiting, RectF already has intersect with four edges, which does exactly this and needs no new import. The one trap is its failure case: when the two areas do not overlap it returns false and leaves the rectangle untouched. Ignoring that result would hand back the full off-canvas square in precisely the case where nothing is visible. So I call setEmpty on false, which gives 0, 0, 0, 0 and lets a caller check isEmpty. Clamping each edge by hand would also work, but it would leave zero-width slivers at varying positions instead of one recognisable empty result.

With the documented example on a canvas 110 by 200, toRectF gives 100, 40, 124, 64 and the new helper gives 100, 40, 110, 64. With a top-left of (-10, 40) and the same handle size, the full square is -10, 40, 14, 64 and the visible part is 0, 40, 14, 64. A square that merely touches the right edge, say left 110 on a width of 110, counts as not overlapping and comes back empty. A canvas size that is still NaN also ends up empty, because every comparison with NaN is false.

A test should pin down a handle fully inside, which must equal the toRectF result, one overhanging each side, one wholly outside, one touching an edge, and a NaN size. It should also check that toRectF still returns the unclipped square after the helper has run on the same state, since intersect changes the rectangle it is called on. The header comment mentions only one rectangle helper, so it needs to name the second, and the comment on toRectF should say plainly that its square may reach past the canvas.

@@ -1,7 +1,8 @@
 /*
  * Composables for an on-canvas editing overlay: a round add button, a full-size overlay container
  * driven by a RemovalState, and a small delete handle with a lazily built vector icon. A helper
- * also turns a RemovalState's position into a rectangle. Both button composables follow the same
+ * also turns a RemovalState's position into a rectangle, and a second one keeps only the part of
+ * that rectangle that lies on the canvas. Both button composables follow the same
  * sequence: compute change bits, skip when nothing changed, remember the click action, emit a
  * layout node with measure policy, locals, key hash and modifier, then draw an icon. Each then
  * registers a restart block that captures its arguments for re-invocation.
@@ -256,9 +257,27 @@
     }
 
     /**
+     * Gives the part of toRectF(state) that lies on a canvas of the given size. The canvas has its
+     * top-left at the origin, and its size must be in the same units as the state's position. For
+     * example, left 100, top 40, right 124 and bottom 64 on a canvas 110 wide and 200 high becomes
+     * left 100, top 40, right 110 and bottom 64. When no part of the handle is on the canvas, the
+     * result is an empty rectangle.
+     */
+    public static final RectF toVisibleRectF(RemovalState state, float canvasWidth, float canvasHeight) {
+        RectF visible = toRectF(state);
+        // intersect returns false and leaves the rectangle as it was when there is no overlap, so
+        // the off-canvas square has to be emptied here. A NaN canvas size also ends up in this
+        // branch, because every comparison with NaN is false.
+        if (!visible.intersect(0.0F, 0.0F, canvasWidth, canvasHeight)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
      * Builds a square of side handleSize from the top-left of OffsetMath.topLeft. For example, a
      * packed top-left of (100, 40) with handleSize 24 gives left 100, top 40, right 124 and bottom
-     * 64.
+     * 64. The square may reach past the canvas; toVisibleRectF gives only the part on it.
      */
     public static final RectF toRectF(RemovalState state) {
         float handleSize = state.zoomState.getHandleSize();
